In the list of a trial's datasets, a dataset whose measurements have all been taken looks just like one that still needs work. The only clue is the small taken-versus-total counter, so someone in the field has to read and compare two numbers on every row to find what is left to do.

Finished datasets should visibly recede, with their counter still easy to read. Datasets with measurements outstanding, and those that expect no measurements at all, should look as they do today. Finished rows are not disabled, hidden or reordered.

Today populateView treats the counts in only two ways. When measurementsCount is 0 the missingMeasurements label is set to GONE, and in every other case it is made VISIBLE and filled from FormattingUtils.formatFraction with the taken and expected counts. Nothing looks at how the two numbers relate, so a dataset that is finished and one that has barely begun take the same path and differ only in the text of one label. The information is already on the item; it just never reaches the row's appearance.

I want completeness to be a property of DatasetItem, because that is where both counts live, and the row should only ask for the answer. The rule is that at least one measurement is expected and the taken count has reached the expected count. The first half matters: with 0 expected and 0 taken, a bare comparison would call the dataset complete, although there was never anything to finish. Such a row already hides its counter, so fading it would leave the user with no explanation at all.

For the comparison I use greater-or-equal rather than equality. The two numbers come from separate counters, and I have not checked that the taken one can never exceed the expected one. If it does, say 11 taken of 10 expected, there is still nothing left to do, and treating the dataset as unfinished would be the more misleading result.

For the look itself, lowering the opacity of the text is the smallest signal that needs no new string, colour or drawable. Moving finished datasets to the bottom or leaving them out would be stronger, but people may rely on where a dataset sits in the list, and a finished one may still have to be opened for a correction. I fade the title, the subtitle and the planted area to 0.5 and leave missingMeasurements at full strength, because that fraction is what explains why the row is faded.

The obvious shortcut is to set the alpha on the whole itemView. I avoid it for two reasons. It would fade the counter too, and RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it is done, so a change animation could wipe out the fading. Setting it on the individual labels stays clear of that. The holder already keeps references to those labels, so a small method there is the natural home, and the holder's comment, which says populateView only sets text and visibility, has to be brought up to date.

Recycling is the classic trap here. A holder that last displayed a finished dataset can be bound to an unfinished one, so the opacity has to be written on every bind, in both directions. The method therefore takes a boolean and assigns either 0.5 or 1, and populateView calls it unconditionally after the counter has been handled. When a dataset gains its last measurement and the list is loaded again, the same call should pick up the new state, provided the row is bound again, as it probably is.

Take a dataset with 10 taken of 10 expected. At present the counter is shown through formatFraction(10, 10) and the other labels stay at their normal opacity. With the new lines the counter is the same, isComplete returns true, and the three other labels get alpha 0.5. With 3 taken of 10, the counter comes from formatFraction(3, 10) both before and after, isComplete returns false and the labels are set to alpha 1, which is how they look now.

A test should pin down isComplete for 0 of 0, 0 of 10, 9 of 10, 10 of 10 and 11 of 10, expecting true only for the last two. A second check worth having binds one holder first to a finished item and then to an unfinished one, and asserts that the title, subtitle and area labels are back at 1 while the counter's alpha has never moved. Nothing I add touches visibility or text, so the existing behaviour for those needs no new expectations.

@@ -228,6 +228,10 @@
                 holder.missingMeasurements.setVisibility(View.VISIBLE);
                 holder.missingMeasurements.setText(FormattingUtils.formatFraction(item.takenCount, item.measurementsCount));
             }
+
+            // Set on every bind, because a recycled row may still be faded from the dataset it
+            // showed before.
+            holder.setFaded(item.isComplete());
 
             // The loader leaves totalPlantedArea null when the trial lacks the figures needed to
             // compute it, and the label is then hidden.
@@ -315,9 +319,16 @@
 
     /**
      * Looks up the four label views once per inflated row, so populateView only sets their text
-     * and visibility.
+     * and visibility and whether the row is faded.
      */
     static class DatasetViewHolder extends RecyclerArrayAdapter.ViewHolder {
+        /**
+         * Opacity of the descriptive labels of a finished dataset: clearly weaker than the other
+         * rows, but still readable.
+         */
+        private static final float FADED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1f;
+
         TextView titleLabel;
         TextView subtitleLabel;
         TextView totalPlantedAreaLabel;
@@ -329,6 +340,18 @@
             subtitleLabel = view.findViewById(R.id.subtitle);
             totalPlantedAreaLabel = view.findViewById(R.id.total_planted_area_label);
             missingMeasurements = view.findViewById(R.id.missing_measurements);
+        }
+
+        /**
+         * Fades the descriptive labels or restores them. The measurements counter keeps its full
+         * opacity, since it tells why the row is faded. The alpha is set on the labels and not on
+         * itemView, whose alpha is also changed by the RecyclerView's item animator.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+            titleLabel.setAlpha(alpha);
+            subtitleLabel.setAlpha(alpha);
+            totalPlantedAreaLabel.setAlpha(alpha);
         }
     }
 
@@ -421,6 +444,14 @@
          * from an area of 0.
          */
         Double totalPlantedArea;
+
+        /**
+         * True when every expected measurement has been taken. A dataset that expects no
+         * measurements is not complete, as there was nothing to finish.
+         */
+        boolean isComplete() {
+            return measurementsCount > 0 && takenCount >= measurementsCount;
+        }
     }
 
 }
